The group task listing hands its numbers back as nullable wrappers: oil target, group price, station price and delivery coverage. Screens that show a listing, or pre-fill the edit form with it, join these straight into strings. Any value the server leaves out then appears as the literal word "null". The validity period is also pieced together by hand. The listing should offer display-ready text for these values and for the start-to-end period, with unset values shown as blank. The existing getters must keep returning exactly what they return today.

The class is a plain response holder. Every field is a wrapper or a string, and every getter hands back the stored reference untouched. The comment on the Integer fields says they stay null until set. The comment on the Double fields says no null-to-zero step is applied. Both statements are accurate and both are deliberate: callers that need to tell "absent" from "zero" can do so. The cost falls on the display side, which is where this bean is mostly consumed.

I know how the listing is used. The group adapter builds a line from `getOilNo()`, `getOilTarget()` and `getGroupPrice()` by string concatenation. The edit activity fills its inputs with `getOilTarget() + ""`, `getGroupPrice() + ""` and `getDeliveryCoverage() + ""`. Java concatenation turns a null wrapper into the four characters "null". So a listing whose price or coverage was never set shows "单价¥null/L" in the list, or puts "null" into an editable price field. That field is probably submitted back unless the user clears it. The validity line is also assembled in the adapter as start, " ~ ", end, with the same null problem on either side.

What I want is a display form that lives next to the data: one call per value that yields the same text as today when the value is present, and an empty string when it is not. I do not want to change the getters. The edit activity assigns `getOilType()`, `getOutFlag()`, `getDeliveryFlag()` and `getDelivery()` into fields and passes `getGroupId()` into a request map. The list activity calls `bundle.putInt` with `getGroupId()`. Those callers rely on the wrapper values, and turning any getter into a String or a defaulted primitive would break them or quietly change what is sent. The new behaviour therefore has to be additive.

I am choosing method names without the bean `get` prefix: `oilTargetText()`, `groupPriceText()`, `stationPriceText()`, `deliveryCoverageText()` and `validityText()`. The bean implements `BaseResponseBean` and is filled from JSON. The converter is probably field-based, in which case extra getters are harmless. But if anything in the stack introspects getters, a `getOilTargetText` would show up as a new property on serialization. Staying outside the getter naming pattern keeps the stored and sent shape exactly as it is. The names also read naturally at the call site, as in `item.groupPriceText()`.

The numeric text forms all share one rule, so I am putting it in a private static helper, `textOf(Object)`. It returns "" for null and `String.valueOf(value)` otherwise. `String.valueOf` on an Integer or Double gives the same characters that concatenation gives today, so no present value changes appearance. For example, 7.0 stays "7.0" and 20 stays "20". I considered formatting prices to two decimals. That would alter text users already see and would need a locale decision, so it belongs in a separate change if anyone wants it.

For the validity period, the adapter's own pattern is start, " ~ ", end, with its own "有效期：" prefix in front. The text form produces just the "start ~ end" part so the prefix stays with the screen. When both times are null it returns an empty string rather than a lone " ~ ", because a bare separator is no more useful than "null". When only one side is present it keeps the separator and leaves the missing side blank. For example, "2023-05-01 ~ " still tells the reader that the end is unknown. No parsing happens. The strings go out exactly as stored, which fits the existing comment that any ordering logic must parse them first. I am adding one sentence to that comment so it does not read as if the class never touches the times.

Some fields do not need a text form. `bindingHours`, `groupName`, `oilNo`, `address` and `contactNumber` are already strings. A null string handed to a text view shows nothing, so there is no "null" there unless a caller concatenates them. The adapter does concatenate `getOilNo()`, but that is a string field whose getter is fine as it stands. The flags and `oilType` are codes rather than things shown to a user, so giving them a text form would invite misuse. `statusStr` is already text.

Three more comments become incomplete and need mending. The class header ends by saying all values are stored and returned as given with nothing computed between them. I am rewording it so the getters keep that promise while the text forms are described as a separate, display-only layer. The comment on the Integer wrappers gets a note that the oil target has a text form which never throws. The comment on the Doubles gets a note that the three price and coverage text forms return an empty string where the getters return null.

Here are two worked examples. Take a listing with oilTarget 20, groupPrice 6.85 and deliveryCoverage unset. Today, `getOilTarget() + ""` gives "20", `getGroupPrice() + ""` gives "6.85", and `getDeliveryCoverage() + ""` gives "null". With the new lines, `oilTargetText()` gives "20", `groupPriceText()` gives "6.85", and `deliveryCoverageText()` gives "". Meanwhile `getDeliveryCoverage()` still returns null. Now take startTime "2023-05-01 00:00" and a null endTime. Hand-joining gives "2023-05-01 00:00 ~ null", while `validityText()` gives "2023-05-01 00:00 ~ ". With both times null, hand-joining gives "null ~ null" and `validityText()` gives "".

A test should pin down that each text form returns "" for an unset field and the `String.valueOf` text for a set one, including a whole-number Double like 7.0 appearing as "7.0". It should check that `validityText()` returns "" only when both ends are null and keeps the separator when one end is present. It should also check that every existing getter still returns null for an unset field, so nobody later folds a default into the getters by accident.

Moving the adapter and the edit activity over to the new calls is a follow-up in those files. Nothing here forces it, and every existing call keeps compiling and producing the same result. The adapter's status check on `getStatusStr()` and the `putInt` on `getGroupId()` are untouched, since neither getter changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one group task listing: its id and name, address and contact number, start, end and
  * binding-hour strings, oil number and type, an oil target, group and station prices, delivery
- * settings, an out flag and a status text. All values are stored and returned as given, with
- * nothing parsed, compared or computed between them.
+ * settings, an out flag and a status text. The getters return values as given, with nothing
+ * parsed, compared or computed between them. Separate text forms render the numeric values and
+ * the validity period for display, giving an empty string for anything unset instead of "null".
  */
 package com.evridex.njddapp.bean.userclient;
 
@@ -19,12 +20,14 @@
     /**
      * delivery, deliveryFlag, outFlag, groupId, oilTarget and oilType are Integer wrappers, so
      * each is null until set and throws NullPointerException if unboxed to int in that state.
+     * oilTargetText() gives the oil target as display text and never throws for an unset value.
      */
     private Integer delivery;
 
     /**
      * deliveryCoverage, groupPrice and stationPrice are nullable Doubles whose getters return null
-     * when unset, since no null-to-zero step is applied here.
+     * when unset, since no null-to-zero step is applied here. groupPriceText(), stationPriceText()
+     * and deliveryCoverageText() return an empty string in that case instead.
      */
     private Double deliveryCoverage;
 
@@ -32,7 +35,7 @@
 
     /**
      * startTime, endTime and bindingHours are plain strings with no format check, so any ordering
-     * or duration logic has to parse them first.
+     * or duration logic has to parse them first. validityText() only joins them for display.
      */
     private String endTime;
 
@@ -128,6 +131,46 @@
         return statusStr;
     }
 
+    /**
+     * Returns the oil target as display text, or an empty string when it is unset, so a screen
+     * showing the listing never prints the word "null". getOilTarget() is unaffected.
+     */
+    public String oilTargetText() {
+        return textOf(oilTarget);
+    }
+
+    /**
+     * Returns the group price as display text, or an empty string when it is unset.
+     */
+    public String groupPriceText() {
+        return textOf(groupPrice);
+    }
+
+    /**
+     * Returns the station price as display text, or an empty string when it is unset.
+     */
+    public String stationPriceText() {
+        return textOf(stationPrice);
+    }
+
+    /**
+     * Returns the delivery coverage as display text, or an empty string when it is unset.
+     */
+    public String deliveryCoverageText() {
+        return textOf(deliveryCoverage);
+    }
+
+    /**
+     * Returns the validity period as "start ~ end" for display. The times are not parsed. A
+     * missing side is left blank, and an empty string is returned when both are unset.
+     */
+    public String validityText() {
+        if (startTime == null && endTime == null) {
+            return "";
+        }
+        return textOf(startTime) + " ~ " + textOf(endTime);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -195,4 +238,12 @@
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
     }
+
+    /**
+     * Renders a value as it would appear when joined into a string, except that null becomes an
+     * empty string rather than "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
